The AppLovin banner preload task repeats the same steps in several places. The request for the next native ad with no container and no callback is written out twice, once for a load failure reported by the SDK and once for an exception during setup. The "clear timeOut if set" block is also repeated. The onAdLoaded log is split into two nearly identical branches that differ only in how a missing network name shows up. The logic should live in one place so the two failure paths cannot drift apart. Log texts and behaviour stay exactly as they are.

The task builds a MaxAdView, gives it an anonymous listener, sizes it and calls loadAd. Three small jobs run through the anonymous listener and the surrounding try/catch. One logs which network filled the banner. One clears the banner's timeOut flag once the load settles. One asks CenterManager for the next native ad for banner.slotId, passing null for both container and callback. The timeOut clearing appears as an identical if block in onAdLoaded and in onAdLoadFailed. The fallback call appears in onAdLoadFailed, written against banner.slotId, and again in the catch block, written against bannerAd.slotId. Both expressions point at the same object, since bannerAd is assigned from this.banner, which is final. They look different only because one runs inside the anonymous class and the other in run().

The duplication matters most for the fallback. If someone later passes a callback, picks a different slot, or adds a log line before falling back, it is easy to change only one of the two call sites. The synchronous failure path would then quietly behave differently from the asynchronous one. The comment explaining the null container and callback sits only next to the listener copy, so the catch copy carries the same arguments with no explanation.

I plan to add two private methods on the task itself. One clears timeOut and the other requests the native fallback. The anonymous listener does not declare methods with those names, so plain calls from inside it resolve to the enclosing instance. Private access from the inner class is allowed. I prefer methods on the task over static helpers taking a BannerAd, because every call site works on this task's banner. Instance methods keep the call sites free of arguments. The explanation for the null container and callback moves onto the fallback method, where it covers both callers.

I keep the "if set, then clear" shape inside the helper instead of assigning false unconditionally. The result is the same, but the body then matches what the two listener methods do today, and the task is not about rewriting that check. The catch block keeps its existing comment that timeOut is left untouched on that path. It only swaps its inline call for the helper. It does not pick up a clearTimeOut call, because that would change behaviour the comment records on purpose.

The onAdLoaded logging has an if/else whose branches differ only in the network-name segment. The first branch appends networkName followed by ", id = ". The second appends the literal "...getNetworkName = null , id = ". I fold this into one log call by choosing a label first: "null " (with the trailing space) when TextUtils.isEmpty(networkName) is true, otherwise the name itself. The shared suffix ", id = " then follows. Take a network name of "AppLovin" and adId "abc". Both today and afterwards the line reads "ApplovinBannersAd adapter onAdLoaded getNetworkName = AppLovin, id = abc". For a null or empty name, both read "ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = abc", space before the comma included. The trailing return at the end of onAdLoaded is redundant in a void method, so it goes.

Nothing visible from outside changes. The constructor and both public fields stay as they are. The listener still overrides the same methods. Log messages keep their exact text and order. In onAdLoadFailed, the fallback request still comes before the timeOut reset. In the catch block, the fallback is still followed by return. The success comment about resetting timeOut stays true, because onAdLoaded still clears the flag and does nothing else.

One edge case to keep in mind: the helpers read this.banner rather than the local bannerAd. That is safe because the field is final and the local is only an alias for it. Also, the helpers are only reached inside the activity-not-null branch, the same as the code they replace.

A test with a mocked CenterManager and MaxAdView should pin down three things. onAdLoadFailed triggers exactly one loadNextNativeAd(slotId, null, null) and leaves timeOut false. An exception thrown by loadAd triggers the same single call but leaves a true timeOut still true. onAdLoaded with empty and non-empty network names produces the two exact log strings above.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Clears the banner's timeOut flag once a preload has settled.
+    private void clearTimeOut() {
+        if (banner.timeOut) {
+            banner.timeOut = false;
+        }
+    }
+
+    // Asks CenterManager for the next native ad for the banner's slot. The container and
+    // callback are null because a preloaded view was never attached to a layout.
+    private void requestNativeFallback() {
+        CenterManager.getInstance().loadNextNativeAd(banner.slotId, null, null);
+    }
+
     @Override
     public final void run() {
         Context context;
@@ -53,20 +66,14 @@
                 public final void onAdLoaded(MaxAd maxad) {
 
                     String networkName = maxad.getNetworkName();
-                    if (!TextUtils.isEmpty(networkName)) {
-                        Logger.log((new StringBuilder()).append("ApplovinBannersAd adapter onAdLoaded getNetworkName = ").append(networkName).append(", id = ").append(banner.adId).toString());
-                    } else {
-                        Logger.log((new StringBuilder()).append("ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = ").append(banner.adId).toString());
-                    }
+                    String networkLabel = TextUtils.isEmpty(networkName) ? "null " : networkName;
+                    Logger.log((new StringBuilder()).append("ApplovinBannersAd adapter onAdLoaded getNetworkName = ").append(networkLabel).append(", id = ").append(banner.adId).toString());
 
                     Logger.log("ApplovinBannersAd  loadAheadBannerAd  onAdLoaded");
 
                     // Resets the shared timeOut flag once the load settles; on success nothing
                     // else happens, and the loaded view stays on the BannerAd.
-                    if (banner.timeOut) {
-                        banner.timeOut = false;
-                    }
-                    return;
+                    clearTimeOut();
                 }
 
                 @Override
@@ -78,13 +85,8 @@
 
                     Logger.log((new StringBuilder()).append("ApplovinBannersAd adapter onAdLoadFailed id=").append(banner.adId).append(",error = ").append(maxerror.toString()).toString());
 
-                    // The fallback passes a null container and callback, because this preloaded
-                    // view was never attached to a layout.
-                    CenterManager.getInstance().loadNextNativeAd(banner.slotId, null, null);
-
-                    if (banner.timeOut) {
-                        banner.timeOut = false;
-                    }
+                    requestNativeFallback();
+                    clearTimeOut();
                 }
 
                 // Hide, click, display, collapse and expand events are all ignored for a preloaded
@@ -135,7 +137,7 @@
             } catch (Exception e) {
                 Logger.log("ApplovinBannersAd loadAheadBannerAd loaded exception = " + e.getLocalizedMessage());
                 // Unlike onAdLoadFailed, this path leaves timeOut untouched.
-                CenterManager.getInstance().loadNextNativeAd(bannerAd.slotId, null, null);
+                requestNativeFallback();
                 return;
             }
         }
